In the song grid, every visible card is recomposed whenever the current track changes, although at most two cards can look different afterwards: the one that stops being current and the one that becomes it. Cards are also handed new open, play, like and download callbacks each time they recompose, so an otherwise unchanged card has little chance of being skipped. Please cut this needless work so that track changes stay cheap while the grid is scrolling. Highlighting must stay as it is, and a tap must still act on the song and app state the card currently has.

Each cell reads currentTrack.value directly in the body of the composable, before it knows whether the track concerns it. That read subscribes the cell to the holder itself, so any write of a different track invalidates every visible cell. The isPlaying read is less costly than its comment suggests: it stands to the right of the && and only happens when the ids match, so pausing wakes only the matching card. The waste is in the track read.

Take visible cells with ids 3, 7 and 9, playback running, and the track moving from 3 to 7. Under the present lines all three cells run again: 3 goes from true to false, 7 from false to true, and 9 works out false just as before. With the comparison held in a derived state, the cells depend only on the Boolean, so 3 and 7 recompose and 9 does not. If the track is replaced by another Song object that still has id 7, for instance after some field of it changes, all three cells run today, and with the derived state none of them does on that account.

So I move the whole expression, unchanged, into derivedStateOf inside a remember, and read the result through a delegate. The keys matter. The lambda captures song, and a cell can be given another song when the list changes, so song.id has to be a key or the cell would go on answering for the old one. The two state holders are keys as well, because nothing here guarantees that a later instance of this class carries the same ones. Comparing those keys costs far less than recomposing a card.

The callbacks are the second half. Each is a lambda that closes over the song and over members such as displayedHomeSongs and isOnline, so it belongs to the particular instance that made it. PrivolinPages.kt constructs PrivolinGridItemContent itself, probably during composition, which would mean a new instance and four new lambdas per cell whenever that page recomposes. Even if the compiler memoizes lambdas by what they capture, a new instance defeats that. SpotifySongCard then sees changed arguments and cannot skip, even when the song and both flags are the same.

Remembering the lambdas with the song as key would be the obvious approach, but it is wrong on its own: the cell would keep the isOnline and displayedHomeSongs of an earlier instance. Adding the instance as a key makes that correct and at the same time useless, since the key changes in exactly the case I want to cover. Instead a small private composable keeps the newest lambda in rememberUpdatedState and returns one remembered callback that calls it. The card gets the same function object for the life of the cell, and a tap runs whatever the latest composition supplied.

Suppose a cell is first composed with isOnline false and then again with an instance where it is true. Today the second pass gives the card a new download lambda that passes true. Afterwards the card keeps its first callback, and a tap on it still builds OfficialDownloadAction with true, because the holder is read at the moment of the tap. That read is outside composition, so updating the holder does not invalidate the cell either. The action bodies themselves stay as they are.

How much the stable callbacks save depends on whether the card can be skipped at all, which rests on how Song is declared and on the compiler settings; that still has to be checked. The gain from the derived flag does not depend on it. Nothing changes for the caller: the constructor and the invoke signature are the same.

A Compose test should count recompositions for a cell whose id is neither the old nor the new track and expect none on a track change. It should also cover a null track and a paused matching track, both of which must give false. The other case worth pinning down is staleness: recompose a cell with a different song and a different isOnline, tap it, and check that the action gets the new values.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -56,11 +60,13 @@
         // index must lie within items, or the lookup throws; items should be the list the grid was
         // sized from.
         val song = items[index]
-        val currentSong = currentTrack.value
         // A song counts as current only if its id matches the loaded track and playback is
-        // running, so a paused current track looks like any other card. Reading both states here
-        // recomposes the card when either changes.
-        val isCurrent = currentSong?.id == song.id && isPlaying.value
+        // running, so a paused current track looks like any other card. The test is a derived
+        // state, so a track change recomposes only the cards whose answer flips, not every
+        // visible one. The keys rebuild it when the cell gets another song or other holders.
+        val isCurrent by remember(song.id, currentTrack, isPlaying) {
+            derivedStateOf { currentTrack.value?.id == song.id && isPlaying.value }
+        }
         // Offline status is a set lookup by id: id 7 with offlineIds {3, 7} marks the card
         // offline.
         val isOff = song.id in offlineIds
@@ -71,10 +77,10 @@
             song = song,
             isCurrentSong = isCurrent,
             isOffline = isOff,
-            onOpen = {
+            onOpen = rememberCallback {
                 OpenSongDetailAction(song, currentViewSong, navHistory, currentPage, navIndex)()
             },
-            onPlay = {
+            onPlay = rememberCallback {
                 PlaySongAction(
                     song,
                     displayedHomeSongs,
@@ -95,7 +101,7 @@
                     apiClient
                 )()
             },
-            onLike = {
+            onLike = rememberCallback {
                 ToggleLikeAction(
                     song,
                     isOnline,
@@ -119,9 +125,21 @@
                     apiClient
                 )()
             },
-            onDownload = {
+            onDownload = rememberCallback {
                 OfficialDownloadAction(song, isOnline, toastMsg, scope, apiClient, context)()
             }
         )
     }
+
+    /**
+     * Returns a callback that stays the same object for as long as the cell is composed, so the
+     * card can be skipped when nothing else about it changed. Calling it runs the action from the
+     * latest composition, which sees the current song, isOnline and displayedHomeSongs.
+     */
+    @Composable
+    private fun rememberCallback(action: () -> Unit): () -> Unit {
+        val latestAction by rememberUpdatedState(action)
+        // latestAction is read only when the callback runs, so updating it recomposes nothing.
+        return remember { { latestAction() } }
+    }
 }
